When the dialog for a child account sends the user off to sign in again or to the account settings, nothing in the main privacy flow looks at the account once they come back. The user may have switched to another account and still face the child dialog, or may have kept the child account and no longer be asked. Returning to the main screen from that trip should run the privacy check again. The child dialog should close when the result calls for something else, and be able to appear again when it still applies. Ordinary returns should behave as today.

The child dialog's confirm handler, onChildWrapperPosition, is where the user leaves to change the account: its own comment says it goes either to a new login or to the account settings. Apart from a log line, it goes straight to that brand choice and records nothing about the user having left. The lifecycle section has onConfigurationChanged, which only logs, and then onDestroy. So the presenter has no memory of the trip and does nothing of its own when the user returns. Any update depends on a result being pushed to mPrivacyCheckCallback from elsewhere, and I cannot assume that happens for every way an account can change.

The class already observes its owner through DefaultLifecycleObserver, so onResume is the natural moment to look again. I set mIsAccountChanging in the confirm handler before the brand choice, so every branch is covered alike, and onResume returns at once unless that flag is set. When it is set, it is cleared first and PrivacyManager is asked for one check. An ordinary resume, including the first one, therefore costs a boolean test and changes nothing. Checking on every resume would be simpler, but it would repeat the check for people who never saw this dialog.

I ask PrivacyManager directly rather than go through startCheck, which MainActivity uses to begin the flow. The return from account settings belongs to a flow that has already begun, and I don't want to announce a fresh start to the host. The callback should still be registered from that first start, which is worth confirming if anything else ever registers its own.

Running the check is not enough, because the present result handler goes directly from its log line into the branch for the type. Take a user who switches to an account that needs the full agreement, with the child dialog still up. The result is 1, and today that branch calls showFunctionAllDialog while the child dialog is left alone. With the new lines, mIsRecheckingChild is true when the 1 arrives, so it is reset, the child dialog is dismissed and its record 3 is removed, and only then does the same branch run. A result of 0 closes the child dialog in the same way before its usual handling.

The range 0..3 is deliberate. A result of 4 means the child dialog still applies, so it must stay. The value -4 should keep its existing route to dismissChildDialog, which both dismisses and calls onAfterPrivacy; closing the dialog beforehand would make its isShowing condition false and lose that call. I leave -1 alone as well. The new closing function does not call onAfterPrivacy itself, since the result being handled decides what the host hears next. The dialog's own dismiss callback probably reports to the host too, so how the host copes with a repeated or early report still has to be checked.

The other half is the user who comes back with the same child account. If the dialog closed itself when confirmed, the number 3 can still sit in mAddedPopDialogSet, whose purpose is to stop a dialog being added twice. A new result of 4 would then probably be swallowed as a duplicate. So onResume removes 3 when the dialog is not showing, which lets it be queued again. If it is still showing, the record stays and no second copy is added.

I use two flags because they cover different stretches of time. Signing out and in may produce results of its own while the user is away, and those should neither use up the pending recheck nor close the dialog early. Only the first result after the return is treated as the recheck. If the account page never pauses the host, there is no resume and the check waits for the next one, which seems acceptable.

A test with a fake owner should pin down that a resume without a prior confirm starts no check, and that a confirm followed by two resumes starts exactly one. It should also cover results 1 and 0 closing a visible child dialog, 4 leaving it in place, 4 queuing it again after it had closed, and -4 still reaching the host through dismissChildDialog.

@@ -52,6 +52,16 @@
     private val mAddedPopDialogSet = HashSet<Int>()
 
     /**
+     * 用户已从儿童弹窗前往更换账号，返回时需要重新 check
+     */
+    private var mIsAccountChanging = false
+
+    /**
+     * 更换账号返回后的 check 正在等待结果
+     */
+    private var mIsRecheckingChild = false
+
+    /**
      * 弹窗管理对象，显示的 dialog 需要 addPopView
      */
     private var mPopUp: IPopUp? = null
@@ -71,6 +81,13 @@
         //check 回调处理结果，按类型显示
         override fun onCheckResult(type: Int) {
             LogUtil.d(TAG, "mPrivacyCheckCallback onCheckResult type:$type")
+            if (mIsRecheckingChild) {
+                mIsRecheckingChild = false
+                // 0 无需处理，1-3 为其他协议弹窗：儿童弹窗已不适用，先关闭
+                if (type in 0..3) {
+                    closeChildDialogAfterRecheck()
+                }
+            }
             when (type) {
                 1 -> {
                     showFunctionAllDialog()
@@ -157,6 +174,7 @@
     private val mPrivacyFunctionChildDialogContentCallback = object : FunctionChildContentCallbackWrapper() {
         override fun onChildWrapperPosition() {
             LogUtil.d(TAG, "onChildWrapperPosition")
+            mIsAccountChanging = true
             // 按品牌处理：一加重新登录账号，其他品牌进入账号设置
             when {
                 DeviceUtil.isOnePlusBrand() -> {
@@ -241,6 +259,20 @@
         LogUtil.d(TAG, "onConfigurationChanged")
     }
 
+    override fun onResume(owner: LifecycleOwner) {
+        if (!mIsAccountChanging) {
+            return
+        }
+        LogUtil.d(TAG, "onResume recheck after account change")
+        mIsAccountChanging = false
+        // 弹窗已关闭时移除记录，仍为儿童账号时可以再次显示
+        if (mFunctionChildDialog?.isShowing != true) {
+            mAddedPopDialogSet.remove(3)
+        }
+        mIsRecheckingChild = true
+        PrivacyManager.sInstance.startCheckPrivacy(null)
+    }
+
     override fun onDestroy(owner: LifecycleOwner) {
         LogUtil.d(TAG, "onDestroy")
 
@@ -411,4 +443,13 @@
         mAddedPopDialogSet.remove(3)
     }
 
+    // 重新 check 后儿童弹窗不再适用：只关闭弹窗，后续由 check 结果处理
+    private fun closeChildDialogAfterRecheck() {
+        LogUtil.d(TAG, "closeChildDialogAfterRecheck")
+        if (mFunctionChildDialog?.isShowing == true) {
+            mFunctionChildDialog?.dismiss()
+        }
+        mAddedPopDialogSet.remove(3)
+    }
+
 }
